The title in the filter list belongs only on the first row of each run of number filters, but it is decided when a row is bound and not revisited. When filters are inserted, removed, moved or changed, a row that stays on screen can get a different neighbour above it and keep its old title. The list then shows two titles for one run, or none. Titles should be correct after every such update, without rebinding the rest of each row. An extra change notification shortly after an update is acceptable.

The title is the only part of a row that depends on another row. `onBindViewHolder` computes `showTitle` from `filters.items[position].isNumber` and, unless the position is 0, from `filters.items[position - 1].isNumber`. The result is written to `externalFilterTitle.isVisible` and stays there until the same row is bound again.

The list is replaced from outside before a diff is dispatched, and that is where this goes wrong. For an insert, removal or move, RecyclerView shifts the existing holders to their new positions but does not bind them again, because their own data has not changed. The row whose upper neighbour has changed therefore keeps the visibility computed for the old neighbour.

Take a list whose `isNumber` values are [false, true], with the title on position 1. If a number filter is inserted at position 1, the values become [false, true, true]. The new row is bound and shows the title, while the old row, now at position 2, still shows its own, so one run has two titles. With the title bound again, position 2 sees a number filter at position 1 and hides its title. The opposite happens with [true, true] when the first row is removed: the remaining row moves to position 0 with its title hidden, and the run has none. Computed again, `position == 0` makes it visible.

The caller that dispatches the diff could notify the neighbours itself, but the title rule lives in this adapter, and every caller would have to repeat it. Calling `notifyDataSetChanged` after each update would fix the titles at the cost of the diff's animations and of a full bind for every visible row. I prefer to let the adapter observe its own range notifications and follow them with a change that carries a private payload. A bind that receives only that payload sets the title and nothing else, and the default item animator reuses the holder when a payload is present, so rows should not flash.

I do not want to notify from inside the observer callback. A diff arrives as several operations, and between them the positions refer to an intermediate list, while `filters` already holds the final one. Instead I launch the refresh on `viewLifecycleScope` with `Dispatchers.Main`, which queues it behind the current main-thread work. The explicit dispatcher matters because the scope's default one runs immediately when already on the main thread. While a refresh is pending, further notifications start no second one, and destroying the lifecycle cancels it.

Content changes count as well, since a filter that switches `isNumber` affects the row below it. The observer therefore reacts to `onItemRangeChanged` too, but ignores the title payload, otherwise each refresh would schedule another. `notifyDataSetChanged` needs no handling because it already causes full binds. Any bind with no payload, or with a foreign one, still goes through `super` to the full bind, which calls the same title function, so the rule exists in one place.

The refresh covers the whole range, which is simpler than tracking the affected neighbours, and only rows that RecyclerView currently holds are bound. An empty list gives a count of 0, which RecyclerView ignores. One assumption still has to be checked: the list assignment and the diff dispatch should happen in the same main-thread step, so that a pending refresh cannot run between them. Callers that cast `recyclerView.adapter` to `FilterAdapter` are unaffected, because the type and its public members stay as they are.

A test should attach the adapter, apply the two updates above, let the main looper go idle and check title visibility on each row. It should also pin down that changing `isNumber` on one filter corrects the row below, that several notifications in one step yield a single title refresh, and that the refresh does not trigger itself again.

@@ -2,7 +2,8 @@
  * Binds a FilterListEvent into rows built from TextRowBindingBase and held by FilterViewHolder.
  * The list starts empty and is replaced from outside, as ApplyFiltersCoroutine does before
  * dispatching a diff. Reference filters render locked and take no clicks; the rest forward the
- * filter and the row's live position to onClickAction.
+ * filter and the row's live position to onClickAction. A row's title depends on the row above it,
+ * so titles are bound again on their own after each range update.
  */
 package app.chart.picker
 
@@ -15,7 +16,9 @@
 import app.dispatch.ReportFilterFunction
 import app.filter.FilterListEvent
 import app.ui.binding.TextRowBindingBase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Filter Adapter that is used to show filters in a list
@@ -29,6 +32,23 @@
      */
     var filters: FilterListEvent = FilterListEvent(emptyList<Any?>())
     var loadJob: Job? = null
+    private var titleRefreshJob: Job? = null
+    private val titlePayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitles()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitles()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTitles()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not schedule another one.
+                if (payload !== titlePayload) refreshTitles()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,14 +59,37 @@
 
     override fun getItemCount(): Int = filters.count
 
+    /**
+     * Dispatched rather than run in place, so that a diff made of several updates is fully applied
+     * before positions are read again.
+     */
+    private fun refreshTitles() {
+        if (titleRefreshJob?.isActive == true) return
+        titleRefreshJob = viewLifecycleScope.launch(Dispatchers.Main) {
+            notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
+    }
+
+    private fun bindTitle(holder: FilterViewHolder, position: Int) {
+        // A title heads each run of number filters: for isNumber values [false, true, true, false,
+        // true] it shows at positions 1 and 4 only.
+        val showTitle = filters.items[position].isNumber && (position == 0 || !filters.items[position - 1].isNumber)
+        holder.binding.externalFilterTitle.isVisible = showTitle
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== titlePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTitle(holder as FilterViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FilterViewHolder
         val filter = filters.items[position]
 
-        // A title heads each run of number filters: for isNumber values [false, true, true, false,
-        // true] it shows at positions 1 and 4 only.
-        val showTitle = filters.items[position].isNumber && (position == 0 || !filters.items[position - 1].isNumber)
-        holder.binding.externalFilterTitle.isVisible = showTitle
+        bindTitle(holder, position)
 
         holder.binding.detailText.text = filter.label
         holder.binding.valueText.text = filter.runtimeLabel.trim()
